The cleanup of copied picker images removes every file that no saved content uses, however new that file is. A copy made moments ago for a pick the user has not saved yet can be deleted by a sweep that runs in between. Callers should be able to ask the sweep to leave recent copies alone, while the existing no-argument cleanup keeps behaving exactly as it does now.

Today clearStaleFiles opens the storage folder, creates a PhotoCountFacade and, for each entry, deletes it recursively unless the facade reports its absolute path as used. The only thing that keeps a file is whether it is already used. The copy step names each new file with a random UUID and returns its path to the activity. Until that path is stored somewhere the facade looks, the file counts as unused. The app calls clearStaleFiles from TopInfoLoader, and probably nothing orders it after the picker flow has finished saving. So a fresh copy can disappear between the pick and the save, and the stored path then points at nothing.

The fix I want is an age threshold. The sweep should skip anything modified within a given number of milliseconds, and only entries older than that get the usage check. I add an overload that takes minAgeMillis. The existing clearStaleFiles(Context) delegates to it with 0. That keeps today's call from TopInfoLoader compiling and behaving exactly as before, and callers can opt in to a grace period. Another option is to tag in-flight copies, with a name prefix or a marker file. That changes how files are named, and the test that compares the copy's parent with getStorageDir should stay untouched. It also needs a separate step to clear the tag. File.lastModified is already set by the write itself, so it needs no extra bookkeeping.

The cutoff is computed once as System.currentTimeMillis() minus minAgeMillis, so every entry is judged against the same moment. A file is skipped when lastModified is strictly greater than the cutoff. The check only applies when minAgeMillis is above 0. That matters for the default path: with 0, a clock step or a file time slightly in the future could otherwise save a file that today's code deletes. Negative values behave like 0. lastModified returns 0 when it cannot be read, which falls below any positive cutoff, so such files are treated as old and handled as before. A directory inside the folder is judged by its own modification time, which changes only when its direct entries change. That is good enough here, since the copy step only writes plain files.

As an example, take minAgeMillis of 600000 and two unused files, one written 30 seconds ago and one written a day ago. The recent file has lastModified of now minus 30000, which is greater than now minus 600000, so it is kept. The day-old file is below the cutoff, fails isPhotoUsed, and is deleted. With the present code, both would be deleted. Through the no-argument call, both are still deleted afterwards.

A test should copy a URI, call the new overload with a large threshold and check that the file still exists. It should then set the file's modification time into the past and check that the same call removes it. A third check should confirm that clearStaleFiles(Context) still removes a fresh unused copy. The comments about the missing folder and about matching by absolute path stay true as written.

@@ -31,6 +31,16 @@
      * @param context Application または Activity のコンテキスト
      */
     public static void clearStaleFiles(Context context) {
+        clearStaleFiles(context, 0);
+    }
+
+    /**
+     * 現在コンテンツにより使用されていないファイルのうち、指定した時間より古いものを消去する
+     *
+     * @param context Application または Activity のコンテキスト
+     * @param minAgeMillis この時間(ミリ秒)以内に更新されたファイルは残す。0以下なら時間では残さない
+     */
+    public static void clearStaleFiles(Context context, long minAgeMillis) {
         // The path comes from getStorageDir, the same source getStorageFile uses, so the sweep
         // covers exactly the folder that copyUriToFile writes into.
         File staleDir = new File(getStorageDir(context));
@@ -42,7 +52,16 @@
 
         PhotoCountFacade facade = new PhotoCountFacade(context);
 
+        // Computed once so that every entry is compared against the same moment.
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+
         for (File oldFile : staleDir.listFiles()) {
+            // A file modified within the last minAgeMillis may belong to a pick that has not been
+            // saved yet, so it is left for a later sweep. lastModified returns 0 when it cannot be
+            // read, which counts as old.
+            if (minAgeMillis > 0 && oldFile.lastModified() > cutoff)
+                continue;
+
             // Entries are matched by absolute path, so a file is kept only when that exact string
             // is reported as used. An unused entry that is a directory is removed with all its
             // contents.
